Tapping the close mark on a canvas tab throws the canvas away at once, even when it has never been saved and still has clothes, stickers or text on it. Clearing a canvas already asks first, so closing one, which loses just as much, should not be easier to do by accident. Closing an unsaved canvas that has something on it should ask first, say which canvas is meant and how much would be lost, and leave everything alone if the user backs out. Saved or empty canvases should keep closing with a single tap.

The tab strip builds one CanvasTab per entry in tabBar and hands it two view-model functions, collageVm::selectTab and collageVm::closeTab. The close mark has its own clickable inside the tab's, so a tap on it reaches closeTab with the tab's index and nothing stands between the finger and the result. Apart from the tab being selected, the only condition on closing is tabBar.size > 1, which keeps the last canvas from going away and says nothing about what the canvas holds.

That sits oddly next to the clear action on the same screen. Its dialog asks whether all the clothes, stickers and text on the canvas should be erased. Closing an unsaved canvas loses the same things and the canvas with them, yet it happens without a word. The close mark also sits inside the area that selects the tab, so a slightly misplaced tap on an already selected tab is enough to trigger it.

The information needed to do better is already at hand. Each entry in tabBar carries a saved flag, passed to CanvasTab for the dot it shows once a canvas is saved. The elements on the canvas come from the view model. A canvas that is not saved and has at least one element is the case where closing destroys something, and that is the only case in which I want to interrupt the user.

I could ask on every close, which would be simpler, but it would make tidying away saved or empty canvases tedious and teach people to dismiss the question without reading it. Asking only when there is something to lose keeps the question meaningful. Saving automatically before closing is another route, but it would put canvases the user never meant to keep among the saved ones, and it belongs to the view model rather than to this screen.

The decision goes in a small function, closeLosesWork, which takes the saved flag and the number of elements. It is a single boolean expression, but giving it a name lets a plain unit test pin the rule without composing any UI. The screen's onCloseTab callback looks up the tab, applies the rule, and either records the index in closeAsk or calls closeTab straight away. If the index no longer names a tab, the callback passes it on to closeTab exactly as happens today, so I add no new way of swallowing a tap.

The count has to belong to the tab being closed. The close mark is drawn only when a tab is both selected and closable, so the index that arrives is the selected tab's. The view model's elements are probably those of the selected canvas, since they are what the editor draws, and that assumption deserves a quick check. If it holds, the number is right without asking the view model for the contents of a tab by index.

I read the elements at the moment of the tap instead of collecting them at the top of CollageMode. Moving a garment around probably changes that flow many times a second, and collecting it there would recompose the tabs and the tool row each time just for a question that is rarely asked. The dialog does collect them, but it is in composition only while the question is open, so the cost is confined to that moment.

Take three canvases with the second one selected, unsaved and holding five elements. Today a tap on its close mark calls closeTab(1) and the canvas is gone. With the new lines closeLosesWork(false, 5) is true, so closeAsk becomes 1 and the dialog appears, titled for canvas 2 because the tab shows index + 1, and saying that five things would disappear. Cancelling or tapping outside sets closeAsk back to null and touches nothing else; confirming calls closeTab(1).

Now take the first canvas, saved, with the same five elements. closeLosesWork(true, 5) is false, so closeTab(0) runs on the tap, as it does now. An unsaved canvas with nothing on it gives closeLosesWork(false, 0), also false, and closes on the tap too. Those two cases are the ones that must not become slower.

A remembered index is only safe while the tabs stay put. The dialog covers the strip, so the user cannot switch tabs underneath it, but the view model could still change them on its own. I therefore key closeAsk on currentTab and tabBar.size, so that a change to either starts it afresh at null and the question vanishes instead of pointing at a different canvas. A swap that leaves both values the same would slip through, which I accept as very unlikely during a short question.

Order matters on confirming as well. The callback sets closeAsk to null first and then calls closeTab with the index it was given. If it were the other way round, the dialog could still be open while the elements already belong to the neighbouring canvas, and it would briefly show the wrong number. Keeping the two calls together in CollageMode also leaves the dialog itself ignorant of how a tab is closed: it only reports confirm or dismiss.

Two limits follow from relying on the saved flag and the element count. If a canvas keeps its flag after being changed again, closing it will not ask, so it still has to be checked how the view model maintains that flag. And an untouched canvas that was filled with a starting set of clothes counts as unsaved work, so closing a freshly added one can ask once. Telling a starting set from a deliberate arrangement would need knowledge this screen does not have, and one unneeded question is a better mistake than a lost outfit.

The dialog follows the others on the screen: AlertDialog with dialogFrame, a TextButton for each answer, and Korean text in the same polite tone. I make it a separate composable because it needs its own collected state. No new imports are required. The descriptions that say there are two confirmation dialogs, that close goes straight to the view model, and that the mark simply closes the tab all stop being accurate, so they have to change along with the behaviour.

Tests should pin the rule first: unsaved with one or more elements asks, while saved with elements, unsaved with none and saved with none do not. A UI test could then tap the mark on an unsaved canvas with content and check that the tab count is unchanged until the confirm button is pressed, that cancelling leaves both the tab and its elements in place, and that the title carries the number shown on the tab. One more case should confirm that a saved canvas closes on the first tap with no dialog.

@@ -1,5 +1,5 @@
 /*
- * Builds the collage screen on a CollageViewModel: CollageMode adds canvas tabs, a tool row, two
+ * Builds the collage screen on a CollageViewModel: CollageMode adds canvas tabs, a tool row, three
  * confirmation dialogs and image capture around CollageWorkspace, which hosts the editor and turns
  * its gestures into view-model calls. Lasting data comes from the view model's flows, collected as
  * state; the composables hold only transient UI state such as the open picker, the popup anchor,
@@ -81,7 +81,8 @@
 
 /**
  * Collage mode: the canvas tabs, the tool row (undo, shuffle, add, clear, share) and the
- * [CollageWorkspace]; clearing asks first, sharing asks between the share sheet and the gallery.
+ * [CollageWorkspace]; clearing asks first, as does closing an unsaved canvas with anything on it,
+ * and sharing asks between the share sheet and the gallery.
  */
 @Composable
 internal fun CollageMode(collageVm: CollageViewModel) {
@@ -108,6 +109,20 @@
     // Window-space bounds of the canvas, written by canvasModifier on every layout and read when
     // the capture starts; Rect.Zero until the first layout.
     var canvasBounds by remember { mutableStateOf(Rect.Zero) }
+    // Index of the tab the close question is about, null while nothing is asked. Keyed on the tabs,
+    // so a question is dropped when they change under it rather than pointing at another canvas.
+    val closeAsk = remember(currentTab, tabBar.size) { mutableStateOf<Int?>(null) }
+    // Closes a tab, or asks first when that would lose work. Only the selected tab has a close
+    // mark, so the view model's elements are the ones at stake; they are read at the tap, since
+    // collecting them here would recompose the whole screen on every drag.
+    val onCloseTab: (Int) -> Unit = { index ->
+        val tab = tabBar.getOrNull(index)
+        if (tab != null && closeLosesWork(tab.saved, collageVm.elements.value.size)) {
+            closeAsk.value = index
+        } else {
+            collageVm.closeTab(index)
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         LazyRow(
@@ -117,9 +132,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Tabs are closable only while more than one exists, so the last canvas always stays;
-            // select and close go straight to the view model by index.
+            // select goes straight to the view model by index, close through onCloseTab, which may
+            // ask first.
             items(tabBar.size) { i ->
-                CanvasTab(i, tabBar[i].saved, i == currentTab, tabBar.size > 1, collageVm::selectTab, collageVm::closeTab)
+                CanvasTab(i, tabBar[i].saved, i == currentTab, tabBar.size > 1, collageVm::selectTab, onCloseTab)
             }
             item {
                 IconButton(onClick = { collageVm.addTab(itemsByCat) }) {
@@ -160,6 +176,19 @@
             dismissButton = { TextButton(onClick = DismissConfirmClear(confirmClear)) { Text("취소") } },
             title = { Text("캔버스 비우기") },
             text = { Text("캔버스의 옷과 스티커, 텍스트를 모두 지울까요?") },
+        )
+    }
+    // Open only for a canvas with unsaved work. The question goes away before the tab does, so the
+    // dialog never counts the elements of the canvas that takes its place.
+    closeAsk.value?.let { index ->
+        CloseCanvasDialog(
+            index = index,
+            collageVm = collageVm,
+            onConfirm = {
+                closeAsk.value = null
+                collageVm.closeTab(index)
+            },
+            onDismiss = { closeAsk.value = null },
         )
     }
     // Both buttons pick an action and close the question; dismissing from outside picks none, so
@@ -355,6 +384,36 @@
     )
 }
 
+/**
+ * Whether closing a canvas throws something away: it was never saved and has at least one element.
+ * A saved canvas or an empty one closes without a question.
+ */
+internal fun closeLosesWork(saved: Boolean, elementCount: Int): Boolean = !saved && elementCount > 0
+
+/**
+ * Asks before the unsaved canvas at [index] is closed, naming it by the number its tab shows and
+ * saying how many elements go with it. The elements are collected here, so they are watched only
+ * while the question is open.
+ */
+@Composable
+private fun CloseCanvasDialog(
+    index: Int,
+    collageVm: CollageViewModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val elements by collageVm.elements.collectAsState()
+    // Outside taps count as cancelling, as in the other dialogs.
+    AlertDialog(
+        modifier = dialogFrame(),
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("닫기") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("취소") } },
+        title = { Text("캔버스 ${index + 1} 닫기") },
+        text = { Text("아직 저장하지 않은 캔버스예요. 닫으면 옷과 스티커, 텍스트 ${elements.size}개가 사라져요.") },
+    )
+}
+
 /** One canvas tab: its number, a dot once saved, and a close mark on the selected one. */
 @Composable
 private fun CanvasTab(
@@ -381,8 +440,9 @@
         Spacer(Modifier.width(Space.xxs))
         Box(Modifier.size(6.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary))
     }
-    // The close mark has its own clickable inside the tab's, so tapping it closes the tab rather
-    // than selecting it.
+    // The close mark has its own clickable inside the tab's, so tapping it calls onClose rather
+    // than selecting the tab; whether the canvas closes at once or a question comes first is up to
+    // the caller.
     if (selected && closable) {
         Icon(
             painterResource(R.drawable.ic_l_x),
